A web page description can carry only one request header today: the Authorization value. Any page that also needs other headers, such as a client marker or a token under a different name, cannot be opened through it. The extra headers would be lost as soon as the object passes through an Intent. The object should hold any number of extra request headers. Names should match without regard to case, and Authorization should still be kept in one place. The headers must survive the Parcel round trip. Callers should be able to get one ready-to-send map that includes Authorization when it is set.

The class is a Parcelable carrier for everything a web page screen needs: title, address, an authorization value, an image address, share address and text, and the inside flag. Its only request-related data is the single `authorization` string. The web view screen reads it, and when it is non-empty it puts it into a map under "Authorization" and calls `loadUrl` with that map. Every header a page can ever receive therefore has to be squeezed into that one field.

That is the gap. The object has no way to describe a page that needs a second header. The Parcel format is also fixed at six strings and one byte, so nothing else could cross an Intent even if a caller stored it somewhere. A caller wanting an extra header would have to pass it as a separate Intent extra. It would then be re-read by hand in every receiving screen, which defeats the point of having one parcelled description of the page.

I want the object itself to carry a set of extra headers. I keep them in a `LinkedHashMap<String, String>`, so they go out in the order the caller added them. The field is final and initialised at its declaration. Both the public constructors and the protected Parcel constructor then start with an empty map without touching any of the existing constructors. I spell out the type arguments rather than relying on the diamond, matching the explicit `new Creator<WebAttr>()` style already in the file.

The existing `authorization` field stays exactly as it is, with its getter and setter. Several parts of the program already call `setAuthorization` with the result of the authorization helpers, and the web view screen reads `getAuthorization` directly, so neither may change meaning. I do not want two copies of that header, one in the field and one in the map. So adding a header whose name equals "Authorization", ignoring case, is routed to `setAuthorization`, and the map never holds it. Removing it clears the field through the same path. I expose the name as a public constant because the new merging code needs it, and callers building headers by hand can use it too.

HTTP header names are case-insensitive, while a plain map is not. If a caller adds "X-Client" and later "x-client", the page should get one header, not two. A small private helper walks the existing keys and returns the one matching ignoring case. Adding removes that match before putting the new entry, so a replaced header takes the caller's latest spelling and moves to the end of the order. Order between different header names does not matter to a server, so this trade is harmless. A null value means remove, which lets `removeHeader` be a one-line delegate and keeps the rules in one method. An empty or null name is ignored rather than thrown on, in keeping with the file's lenient setters.

For reading, I offer three views. The first is a case-insensitive lookup of one header, which answers Authorization from the field. The second is a read-only snapshot of the extra headers alone. The third is a fresh, mutable map of everything to send: the extra headers followed by Authorization when it is non-empty. That last one is what a loading screen wants. It matches what the web view screen builds by hand today, and it uses the same "is empty" test through `TextUtils.isEmpty`, so an empty authorization string is still left out. `TextUtils` comes from the Android framework the file already builds on, so the new import adds no dependency.

I considered a convenience constructor taking a header map. A four-argument form with a Map last would sit next to the existing `(String, String, String, String)` constructor. Any current call passing a literal null as the fourth argument would then become ambiguous and stop compiling. Callers already build this object with the no-argument constructor and setters, so a bulk `addHeaders(Map)` that loops over `addHeader` gives the same convenience without that risk. It also applies the same Authorization routing and case handling to every entry.

The Parcel layout is the part that needs the most care. The comment on `writeToParcel` warns that writer and reader must change together, and I keep them strictly in step. After the inside byte, the writer puts an int count and then a name string and a value string for each header. The reader takes the count after reading the byte and loops exactly that many times. It always reads both strings of a pair before deciding whether to store them, so a pair with a null key cannot shift every later read. Nothing in the map is ever null, because adding rejects empty names and treats a null value as removal, but the reader stays defensive anyway. Appending after the byte leaves the first seven values where they were. Parcels for Intents are not meant to outlive the process that wrote them, so both sides always change together here.

The `describeContents` comment says only strings and one byte are written. That becomes false once a count is written, so I update it to mention the int; the return value stays 0 because there are still no file descriptors. The writer's comment that describes "six strings and then one byte" must also describe the header block. The class comment at the top should list the headers among the fields it carries.

Take a page set up with authorization "Bearer abc" and no extra headers. Today the parcel holds the six strings and a byte, and after reading back `getAuthorization` is "Bearer abc". With the new lines the parcel holds the same six strings, the byte, and a count of 0. After reading back, `getAuthorization` is still "Bearer abc", and the ready-to-send map is {Authorization=Bearer abc}.

Now add header "X-Client" with value "android" to that object. Today there is nowhere to put it. With the new lines the parcel ends with count 1, "X-Client", "android", and the ready-to-send map after the round trip is {X-Client=android, Authorization=Bearer abc}. Adding "authorization" with value "x" to a fresh object sets the field to "x" and leaves the extras empty, so the map is {Authorization=x}. Adding "X-Client" = "a" and then "x-client" = "b" leaves a single entry, {x-client=b}.

The web view screen still builds its own map, so pages keep loading exactly as before until that screen switches to the ready-to-send map. That follow-up lives elsewhere and can be taken separately. Nothing about existing getters, setters, constructors or the first seven parcelled values changes, so every current caller compiles and behaves as it does today.

A test should write an object to a Parcel, reset its data position, and rebuild it through `CREATOR`. It should then check that title, url, authorization, image, share fields and inside all match, and that the extra headers come back in insertion order. It should also cover several cases: Authorization added under any spelling ends up only in the field, differently cased names collapse to one entry, and a null value removes a header. The snapshot of extras must reject modification. The ready-to-send map must be a copy whose changes do not leak back into the object, and it must leave Authorization out when the field is empty.

@@ -1,13 +1,18 @@
 /*
  * Holds a web page's title, address, authorization value, image address, share address and text,
- * and an inside flag, and lets Android pass them between components as a Parcelable. writeToParcel
- * and the Parcel constructor must handle the fields in the same order, and CREATOR is the entry
- * point the platform uses to rebuild an instance from a Parcel.
+ * an inside flag and any extra request headers, and lets Android pass them between components as a
+ * Parcelable. writeToParcel and the Parcel constructor must handle the fields in the same order, and
+ * CREATOR is the entry point the platform uses to rebuild an instance from a Parcel.
  */
 package com.melvozo.zwt.ui.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**web属性*/
 public class WebAttr implements Parcelable {
@@ -17,6 +22,10 @@
     private String authorization;
     private String imageUrl;
     private String shareUrl,shareTxt;
+    /** Header name under which {@link #authorization} is sent. */
+    public static final String AUTHORIZATION_HEADER = "Authorization";
+    /** Extra request headers in insertion order; Authorization is never stored here. */
+    private final Map<String, String> headers = new LinkedHashMap<String, String>();
 
     public String getShareTxt() {
         return shareTxt;
@@ -54,6 +63,33 @@
         return authorization;
     }
 
+    /**
+     * Adds or replaces a request header to send with the page. Names are matched ignoring case and
+     * a null value removes the header. Authorization goes to {@link #setAuthorization(String)} so it
+     * is only ever held once.
+     */
+    public void addHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) return;
+        if (AUTHORIZATION_HEADER.equalsIgnoreCase(name)) {
+            setAuthorization(value);
+            return;
+        }
+        String existing = existingKey(name);
+        if (existing != null) headers.remove(existing);
+        if (value != null) headers.put(name, value);
+    }
+
+    public void addHeaders(Map<String, String> extra) {
+        if (extra == null) return;
+        for (Map.Entry<String, String> entry : extra.entrySet()) {
+            addHeader(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public void removeHeader(String name) {
+        addHeader(name, null);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -66,6 +102,28 @@
         return imageUrl;
     }
 
+    public String getHeader(String name) {
+        if (TextUtils.isEmpty(name)) return null;
+        if (AUTHORIZATION_HEADER.equalsIgnoreCase(name)) return authorization;
+        String existing = existingKey(name);
+        return existing == null ? null : headers.get(existing);
+    }
+
+    /** Extra headers only, without Authorization, as a read-only snapshot. */
+    public Map<String, String> getHeaders() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(headers));
+    }
+
+    /**
+     * Every header to send with the page: the extra headers followed by Authorization when it is
+     * not empty. The result is a fresh copy the caller may change.
+     */
+    public Map<String, String> getRequestHeaders() {
+        Map<String, String> all = new LinkedHashMap<String, String>(headers);
+        if (!TextUtils.isEmpty(authorization)) all.put(AUTHORIZATION_HEADER, authorization);
+        return all;
+    }
+
     private boolean inside;
 
     public boolean isInside() {
@@ -74,6 +132,14 @@
 
     public void setInside(boolean inside) {
         this.inside = inside;
+    }
+
+    /** Returns the stored key equal to name ignoring case, or null when there is none. */
+    private String existingKey(String name) {
+        for (String key : headers.keySet()) {
+            if (key.equalsIgnoreCase(name)) return key;
+        }
+        return null;
     }
 
     public WebAttr() {
@@ -117,16 +183,17 @@
 
     @Override
     public int describeContents() {
-        // Zero means the flattened form carries no file descriptors; only strings and one byte are
-        // written.
+        // Zero means the flattened form carries no file descriptors; only strings, one byte and one
+        // int are written.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes six strings and then one byte. The Parcel constructor reads them in exactly this
-        // order, so any added, removed or reordered field needs the same change there, or every
-        // later value lands in the wrong field.
+        // Writes six strings, one byte, then the header count followed by a name and a value string
+        // per header. The Parcel constructor reads them in exactly this order, so any added, removed
+        // or reordered field needs the same change there, or every later value lands in the wrong
+        // field.
         dest.writeString(this.title);
         dest.writeString(this.url);
         dest.writeString(this.authorization);
@@ -136,6 +203,11 @@
         // The flag is sent as a byte, 1 for true and 0 for false; on reading, any nonzero byte
         // counts as true.
         dest.writeByte(this.inside ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.headers.size());
+        for (Map.Entry<String, String> entry : this.headers.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     protected WebAttr(Parcel in) {
@@ -146,5 +218,12 @@
         this.shareUrl = in.readString();
         this.shareTxt = in.readString();
         this.inside = in.readByte() != 0;
+        int headerCount = in.readInt();
+        for (int i = 0; i < headerCount; i++) {
+            // Both strings of a pair are always read so later pairs stay in step.
+            String name = in.readString();
+            String value = in.readString();
+            if (name != null && value != null) this.headers.put(name, value);
+        }
     }
 }
